The component check answers for exactly one component name per call. A caller that needs to know whether several components are all present in a home has to run the handler once per name. Each run rewrites the inventory pointer, writes a temporary pointer file on Unix and opens two inventory sessions. The handler should accept a comma-separated list in componentName and report present only when every listed component is installed. On a multi-name miss it should say which ones are missing, as "missingComponents". Names are compared after trimming surrounding spaces. A comps.xml COMP entry without a NAME is skipped instead of ending the search. A single-name request should otherwise behave as today.

Today executeHandler reads the componentName item as one opaque string and compares it with equals against each inventory entry's install ID name. If the inventory has no component list for the home, it compares the same string with each NAME that parseCompsXML collected from the home's comps.xml. The first match writes "isComponentPresent" as "true", sets status 0 and returns from inside the try. The finally block then restores the pointer property and closes the sessions. If nothing matches, control falls out of the try into the INST-07417 path, which uses componentName both as a cause parameter and in the default header text.

The cost of a call sits around that comparison. Before any lookup, the property oracle.installer.invPtrLoc is overwritten by setInvLocation, which on Unix also writes a fresh tmpInvPtrLoc file. An OiicStandardInventorySession is opened. Afterwards clearInvSettings deletes the file, ends that session, and opens and closes a second one. A caller that must check, say, three components to decide whether a home is usable pays for all of that three times, and it also has to combine three outputs itself. The handler already holds the full component list of the home in ComponentsInstalled, or the full NAME list from comps.xml. Checking more names against that list costs almost nothing.

I want componentName to accept a list like "a, b, c". The answer is positive only when every listed name is found, and on a miss the output names what is missing. I considered a separate input for the extra names, but that leaves two places to put a component name and a question of how they combine. Splitting the existing input on commas keeps one source of truth. Component names in an inventory are internal identifiers such as "a" or "oracle.x.y", which do not carry commas. A single name without a comma parses to a one-element list and takes the same path as before.

The parsing is a small private helper. It splits on ",", trims each piece, drops empty pieces and keeps only the first occurrence of each name, in request order. For example "a, b,,a" gives a and b. A null value gives an empty vector. The validation of componentName keeps its existing test for null and blank and also rejects an empty parsed list. A value such as ", ," passes the trim check today but names nothing, so it now gets the same INST-07097 error as a blank value, before any inventory work starts.

Trimming each name changes one single-name case, and I accept it on purpose. Today " a " with surrounding spaces is compared literally, so it can never equal an inventory name "a", and the call reports not found. After splitting and trimming, " a " becomes "a" and matches. Trimming is unavoidable for lists, because "a, b" must give "b" and not " b". Treating the single case the same way keeps the rule uniform. The task says so explicitly, so the change is a stated one.

For the matching I keep a second vector, missingComponents, seeded as a copy of the requested list. Both lookups then strike names off it with Vector.remove(Object), which uses equals and so keeps the exact, case-sensitive comparison the comments promise. In the inventory loop the test becomes whether remove of installId.getName() succeeded, and the loop breaks once the vector is empty. The break sits inside the per-entry try, which is legal and leaves the per-entry catch behaving as before for other exceptions.

One difference in the inventory loop: an entry whose install ID name is null used to throw a NullPointerException in equals. That was caught, printed and skipped. Now remove(null) simply returns false, so the entry is still skipped, only more quietly.

In the comps.xml fallback the loop over parseXML's data also removes each NAME from missingComponents and breaks when the vector empties. This changes one edge case that callers could notice. Today a COMP element without a NAME adds null to Components, str.equals throws, and the outer catch logs it and abandons the rest of the file. A later matching entry is never seen. With remove(str), a null NAME simply matches nothing and the scan continues. I mention this in the task because it is a visible difference, even though it only arises with a malformed comps.xml.

Because the loops no longer return, the positive result moves to a single check placed after the inventory and fallback blocks but still inside the try. If missingComponents is empty, it adds "isComponentPresent" "true", sets status 0 and returns. That return still passes through the finally block, so clearInvSettings runs exactly as it does for the old early returns. The paths where ComponentsInstalled is non-null but empty, or where comps.xml is absent or fails to parse, leave missingComponents untouched and reach the not-found code as before. The early validation returns happen before this check, so they are unaffected.

The not-found path needs the missing names, so requestedComponents and missingComponents are declared at method level next to oracleHome and homeType. They are assigned inside the try right before the componentName validation. The not-found path is only reached after the try completes normally, by which point both have been assigned. The outer catch returns on its own and never reads them.

There, a second helper joins the names still in missingComponents with ", " in request order. That joined string replaces componentName in the INST-07417 cause parameters and in the default header text. For a single name the joined string is just that name, trimmed, so the message is the same text as today for any input without surrounding spaces. Only when more than one name was requested does the output also get a computed value "missingComponents" with that joined string. A single-name caller therefore sees exactly the computed values it sees today.

Two examples make the behaviour concrete. With componentName "a,b", homeType "X", and an inventory that lists only "a" for the home, the current code looks for a component literally named "a,b", finds none, and reports "Error when checking whether a,b has been installed in X" as the default header, with status 3. With the new code "a" is struck off, "b" remains, and the result is status 3, "isComponentPresent" "false", "missingComponents" "b", and the header default "Error when checking whether b has been installed in X". With componentName "a" and the same inventory, both versions give "true" and status 0.

The comments need to follow. The class header now describes the list form and the extra output. The executeHandler comment says status 0 means every requested component was found. The two matching comments describe striking names off instead of returning on the first equal. The comment about a non-null empty list still holds as written.

Tests should pin down several things. A single name still yields the same codes as today, including INST-07415 for a missing homeType on a home that exists. A list where all names are present gives "true" and status 0. A list with one missing name gives INST-07417 and the right "missingComponents" value in request order. A value of only commas is rejected with INST-07097. A comps.xml containing a COMP element without NAME before the wanted one still reports the wanted component as present.

@@ -1,6 +1,9 @@
 /*
- * Answers whether a named component is installed in a given home, returning a computed value
- * "isComponentPresent" plus error messages on a handler output. executeHandler reads three inputs,
+ * Answers whether one or more named components are installed in a given home, returning a computed
+ * value "isComponentPresent" plus error messages on a handler output. The componentName input may
+ * list several names separated by commas; all of them must be installed for a positive answer, and
+ * when some are missing from a multi-name request their names are returned as "missingComponents".
+ * executeHandler reads three inputs,
  * temporarily points the installer's inventory pointer system property at a platform-specific
  * location (setInvLocation), and opens an inventory session to list the home's components. If the
  * inventory has no entry for the home, the home's own comps.xml is read instead with the inner SAX
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Status is set to 3 on every error and not-found path and to 0 only when the component is
-     * found. Early returns inside the try still pass through the finally block, so inventory
+     * Status is set to 3 on every error and not-found path and to 0 only when every requested
+     * component is found. Early returns inside the try still pass through the finally block, so inventory
      * settings are restored on every exit from the try.
      */
     public HandlerOutput executeHandler(HandlerInput in, HandlerOutputFactory f)
@@ -140,6 +143,10 @@
         String oracleHome=null;
         String componentName=null;
         String homeType=null;
+        // Trimmed, de-duplicated names from componentName, and the subset not yet found; names are
+        // struck off missingComponents as the inventory or comps.xml shows them.
+        Vector requestedComponents=null;
+        Vector missingComponents=null;
         try
         {
             // If in is null this throws, and the outer catch builds a console logger because
@@ -195,7 +202,12 @@
                 c.setStatus(3);
                 return c;
             }
-            if(componentName == null || componentName.trim().length() == 0)
+            // A comma-separated value such as "a, b" names several components, all of which must
+            // be installed; blank entries are dropped, so a value like ", ," names nothing and is
+            // rejected like a blank one.
+            requestedComponents = parseComponentNames(componentName);
+            missingComponents = new Vector(requestedComponents);
+            if(componentName == null || componentName.trim().length() == 0 || requestedComponents.isEmpty())
             {
                 logger.log(ODLLevel.TRACE, "Component Name Invalid");
                 setHandlerOutputError(c, "INST-07097", null, null, null);
@@ -254,14 +266,14 @@
                         try {
                             OiiiInstallCompInvEntry invEntry = (OiiiInstallCompInvEntry)ComponentsInstalled.get(i);
                             OiiiCompInstallID installId = invEntry.getCompInstallID();
-                            // The match is an exact, case-sensitive equals on the component name.
-                            // An exception for one entry is logged and the loop moves on to the
-                            // next entry.
-                            if(installId != null && installId.getName().equals(componentName)) {
+                            // Each requested name is matched by an exact, case-sensitive equals
+                            // and struck from missingComponents once seen; the scan stops when
+                            // none is left. An exception for one entry is logged and the loop
+                            // moves on to the next entry.
+                            if(installId != null && missingComponents.remove(installId.getName())) {
                                 logger.log(ODLLevel.TRACE,"Found Component ");
-                                c.addSingleComputedValue("isComponentPresent","true");
-                                c.setStatus(0);
-                                return c;
+                                if(missingComponents.isEmpty())
+                                    break;
                             }
                         }
                         catch(Exception e) {
@@ -288,12 +300,12 @@
                         while(iter.hasNext()) {
                             String str = (String)iter.next();
                             // Compares against the NAME attributes collected by parseCompsXML,
-                            // again exactly and case-sensitively.
-                            if(str.equals(componentName)) {
+                            // again exactly and case-sensitively. A COMP without NAME gives null,
+                            // which matches nothing and does not end the scan.
+                            if(missingComponents.remove(str)) {
                                 logger.log(ODLLevel.TRACE,"Found Component ");
-                                c.addSingleComputedValue("isComponentPresent","true");
-                                c.setStatus(0);
-                                return c;
+                                if(missingComponents.isEmpty())
+                                    break;
                             }
                         }
                     }
@@ -307,6 +319,13 @@
                     logger.log(ODLLevel.TRACE,"Exception " +e1);
 
                 }
+            }
+            // The answer is positive only when every requested name has been struck off; this
+            // return still passes through the finally block below.
+            if(missingComponents.isEmpty()) {
+                c.addSingleComputedValue("isComponentPresent","true");
+                c.setStatus(0);
+                return c;
             }
         }
         catch(Exception e)
@@ -354,7 +373,10 @@
         // only the home type.
         String[][] causeParam=null;
         causeParam=new String[1][2];
-        causeParam[0]=new String[] {componentName,homeType};
+        // For one requested name this is that name, trimmed; for several it lists only those not
+        // found, for example "b, c" when "a,b,c" was asked and only "a" is installed.
+        String missingNames = joinNames(missingComponents);
+        causeParam[0]=new String[] {missingNames,homeType};
 
         String[][] actionParam=null;
         actionParam=new String[1][1];
@@ -363,8 +385,12 @@
         setHandlerOutputError(c,"INST-07417",arguments,causeParam,actionParam);
         // The fallback header embeds both values, for example "Error when checking whether A has
         // been installed in X".
-        setHandlerOutputHeader(c,"INST-07417",arguments,null,null,"Error when checking whether " + componentName +" has been installed in "+homeType);
+        setHandlerOutputHeader(c,"INST-07417",arguments,null,null,"Error when checking whether " + missingNames +" has been installed in "+homeType);
         c.addSingleComputedValue("isComponentPresent","false");
+        // A multi-name request also reports which names are missing, in request order; a
+        // single-name request gets no extra value.
+        if(requestedComponents.size() > 1)
+            c.addSingleComputedValue("missingComponents",missingNames);
         c.setStatus(3);
         logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
         new String[] {"executeHandler"}));
@@ -565,6 +591,42 @@
     {}
 
     /**
+     * Splits a componentName value on commas into trimmed, non-blank names, keeping the first
+     * occurrence of each in the order given; "a, b,,a" gives [a, b]. A null value gives an empty
+     * vector.
+     */
+    private Vector parseComponentNames(String value)
+    {
+        Vector names = new Vector();
+        if (value == null)
+            return names;
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with ", " in vector order, for the not-found message and "missingComponents".
+     */
+    private String joinNames(Vector names)
+    {
+        StringBuffer joined = new StringBuffer();
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append((String)iter.next());
+        }
+        return joined.toString();
+    }
+
+    /**
      * SAX handler for a comps.xml file that records each COMP element's NAME attribute. The reader
      * it drives comes from EngineSAXParserHelper, and parse must run before getData returns
      * anything.
